When loading more videos fails to bring back data, the feed still counts that page as loaded, so the next load-more skips it and its videos never appear. A page that did not arrive should be requested again, so that users see every video in order.

The load-more listener runs page++ and then calls getData, so the counter moves before anything is known about the outcome. In onResponse, a response whose getData() is null only calls finishLoadMore and leaves page where the listener put it. The user sees the spinner stop, pulls again, and the listener increments once more. The same happens to the first page: if it brings nothing, the next pull asks for page 2.

Take page 1 loaded and a load-more whose response has null data. Under the present lines page goes to 2, nothing is appended, and the next pull sends page=3; with per_page at 10, up to ten videos are lost from the feed. Under the new lines page is already 2 after the first page loads, the empty-handed response leaves it at 2, and the next pull sends page=2 again. On success it becomes 3.

I considered decrementing page in the null branch, but that only repairs failures that reach onResponse. A transport error probably goes to some other method of the callback, and I would have to check how that one behaves. Treating page as the next page to request, and advancing it only after the videos are added, covers both cases without depending on that. It also covers a first page that fails, since page simply stays at 1.

This does mean two requests can carry the same number, for instance when the user pulls before the first response lands. I therefore keep the requested number in a local and ignore a response that no longer matches page; otherwise the same videos could be appended twice. The response that moved page on also finished the spinner, so the ignored one leaves nothing hanging. A non-null response with an empty list still advances page and still signals no more data. A test should pin down the page parameter sent after a null response, after a success, and for a failed first page, plus that a duplicate response adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of short videos in a RecyclerView and plays them through one shared VideoView
  * that moves into whichever row is playing. initEventAndData registers with EventBus, builds the
- * player and its controller, requests page 1 and sets up the list; each load-more increments page
- * and requests again. Playback starts when a row child is clicked or when scrolling stops on a row
+ * player and its controller, requests page 1 and sets up the list; each load-more requests the page
+ * after the last loaded. Playback starts when a row child is clicked or when scrolling stops on a row
  * whose player container is fully visible. startPlay releases any current video, reparents the
  * VideoView and records mCurPos. Detaching that row, pausing the fragment, an idle player state or
  * an event with pase 1 all release it.
@@ -75,8 +75,9 @@
 
 
 /**
- * page starts at 1 and is only ever incremented; page 1 is the only response that clears the list,
- * and per_page sets how many videos are requested per page.
+ * page is the next page to request: it starts at 1 and moves on only once that page has been added
+ * to the list. Page 1 is the only response that clears the list, and per_page sets how many videos
+ * are requested per page.
  */
 int page=1;
 int per_page=10;
@@ -93,9 +94,8 @@
         }
         initVideoView();
         getData();
-        // page is incremented before the request, so the first load-more asks for page 2.
+        // page already holds the next page to fetch, so a load-more only has to request it.
         srfl.setOnLoadMoreListener((layout)->{
-            page++;
             getData();
         });
         mRecyclerView = mView.findViewById(R.id.rv);
@@ -301,19 +301,24 @@
 
     public void getData() {
         GetRequest getRequest=ViseHttp.GET("api/v4/video/list");
+        final int requestedPage=page;
         // page and per_page are sent as string query parameters.
         getRequest.addParam("page",page+"").addParam("per_page",per_page+"").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE-1]).request(new MyACallBack<VideoInfo>() {
             @Override
             public void onResponse(VideoInfo response) {
+                // The same page can be requested twice; once it has loaded, the other response is
+                // ignored.
+                if (requestedPage!=page) return;
                 if (page==1)
                 mVideos.clear();
-                // A response with no data only stops the load-more spinner and leaves the list
-                // unchanged.
+                // A response with no data only stops the load-more spinner; page stays as it is, so
+                // the next load-more asks for the same page again.
                 if (response.getData()==null && srfl!=null)
                     srfl.finishLoadMore();
                 if (response.getData()!=null)
                 if (srfl!=null) {
                     mVideos.addAll(response.getData().getVideo_list());
+                    page++;
                     mAdapter.notifyDataSetChanged();
                     srfl.finishLoadMore();
                     if (response.getData().getVideo_list().size()==0){
